When the free offering screen is launched with an onboarding context that is missing or does not hold a device, it comes up empty and the user cannot leave it, because back does nothing there. In that case the screen should close at once and report a cancelled result, handing back the onboarding context if there is one, so that onboarding is not stuck. Accepting the offer must work as before.

In `onCreate`, `deviceContext` comes from a safe cast of `onboardingContext?.data`, so it is null when the intent carries no context or when the context holds some other data. The present comment admits the consequence: `init` adds no fragment in that case. The activity has already set its content view, so it stays open with nothing in it. The only exit in these lines is `onPrimaryAction`, which needs a fragment to call it, and the back handler is deliberately a no-op. The user is therefore left on a blank screen, and the caller gets no result while it stays open.

The onboarding flows for cameras and for hub child devices test `isEligible` first, which probably keeps most unsuitable contexts away. That test is separate from launching the activity, though, so the activity should not depend on every caller having made it. Enabling back only for the empty screen would still show the user a blank page and leave them to work out how to escape. Since there is nothing to offer, I prefer to finish straight from `onCreate`, before `init` runs.

The remaining question is which result to report. `RESULT_OK` is what the primary action reports, and using it here would claim that the user accepted an offer that never appeared. `RESULT_CANCELED` is accurate, and it is already what a caller receives when `onPrimaryAction` runs without an onboarding context. I still want to put the context into the result intent when it exists, so that a caller can carry on from it. Both exits then do the same work apart from the code, so the body of `onPrimaryAction` moves into a private helper that takes the result code. Whether each caller does something sensible with a cancelled result still has to be checked.

Take a context whose `data` is a plain string. At present the cast gives null, `init` adds nothing and the activity stays open without a result. With the new check, the activity finishes with `RESULT_CANCELED` and an intent holding that same context. For an intent with no context at all, the screen also stays open today. Afterwards it finishes without calling `setResult`, so the caller sees `RESULT_CANCELED` and no data. When `data` is a `DeviceContext`, `init` runs as it does now, and the primary action still returns `RESULT_OK` with the context.

A test should launch the activity with each of these three contexts. The first two should leave it finishing with a cancelled result, with the context present in the first and absent in the second. The third should leave it open until the primary action fires, and then give `RESULT_OK`. Calling `finish()` inside `onCreate` is normal on Android, but the `return` after it matters, because otherwise `init` would still run on an activity that is closing.

@@ -85,9 +85,14 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_base_layout)
         onboardingContext = readOnboardingContext()
-        // Stays null when the intent carries no context or the context holds other data. In that
-        // case init adds no fragment.
+        // Stays null when the intent carries no context or the context holds other data. There is
+        // nothing to offer then, and because back presses are swallowed the user could not leave
+        // the empty screen, so control goes back to the caller at once.
         deviceContext = onboardingContext?.data as? DeviceContext
+        if (deviceContext == null) {
+            finishWithContext(Activity.RESULT_CANCELED)
+            return
+        }
         init()
     }
 
@@ -101,11 +106,18 @@
     }
 
     override fun onPrimaryAction() {
+        finishWithContext(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen and returns the onboarding context to the caller under the given result
+     * code.
+     */
+    private fun finishWithContext(resultCode: Int) {
         // Without an onboarding context no result is set, so the caller receives RESULT_CANCELED.
         // The screen still finishes.
         onboardingContext?.let {
             val intent = Intent()
-            val resultCode = Activity.RESULT_OK
             putContextInIntent(intent, it)
             setResult(resultCode, intent)
         }
